A data set resource can report its unit and its volume serial, but only as two separate bare values. Anyone who needs to write them into a JCL DD statement has to add the UNIT and VOL=SER keywords by hand and work out the comma when one value is not set. Let a data set give this placement as ready operand text, unit first, such as UNIT=3390,VOL=SER=RES001. A value that is not set should be left out together with its keyword and comma, and with neither set the text should be empty. Values appear exactly as stored, and the existing unit and volume results stay as they are.

The data set resource knows two facts about where a data set resides, and it hands them out separately. Each getter turns a missing attribute into an empty string and returns the value otherwise. That suits a table cell or a comparison, but the two values together mostly matter as the placement part of a DD statement, and nothing here expresses them in that form.

The empty string convention makes the gap more awkward than it looks. A caller that simply glues keywords onto the two results gets plausible text when both are set, and broken text when one is not. With a unit of 3390 and no volume serial, naive concatenation gives UNIT=3390,VOL=SER= with nothing after the last equals sign. The knowledge that empty means not set belongs to this class, so the rule for leaving out a parameter belongs here as well.

I want one public method, getPlacementParms, that returns the finished operand text. Under it sit two private helpers, one beside each getter, that return either the keyword with its value or an empty string. I considered doing it all in one method with nested conditions, but that mixes two questions: whether a parameter exists, and whether a comma is needed. With the helpers, the joining step only has to look at whether both pieces are non-empty. I keep the helpers private because a bare single parameter is not what is missing, and a smaller public surface is easier to keep stable.

Changing the getters themselves to return keyword text is not an option. The product set code builds its DASD entries from the plain volume serial and unit, and the DDDEF table shows the plain volume serial in a column. Both need the bare values, so getUnit and getVolSer keep their bodies and the new text is built on top of them. Going through the getters, not reading the attributes again, also means the meaning of not set is decided in one place.

Two examples show the outcome. For a unit of 3390 and a volume serial of RES001, the getters return 3390 and RES001 today and continue to do so, while the new method returns UNIT=3390,VOL=SER=RES001. For a data set with no unit and the same volume serial, the getters return an empty string and RES001, and the new method returns VOL=SER=RES001 with no leading comma. The mirror case gives UNIT=3390 with no trailing comma, and with neither value the result is an empty string, in keeping with how the getters already report absence.

The joining condition deserves a short comment, because it covers three cases at once. When either piece is empty, concatenating the two gives the other piece alone, or nothing when both are empty. Only when both are present does the comma go in. I put the unit first, which is a readable, fixed order; DD keyword parameters do not depend on position, so the order is a matter of consistent output and not of correctness.

I deliberately leave the values as they are stored. A volume serial containing special characters would need apostrophes in JCL, and a value made only of blanks would count as set. Quoting or trimming here would make the text disagree with what the getters report, and such values are probably rare in this attribute. The method comment says that values are used as stored, so a caller with unusual data knows that any quoting is its own task. The class description also gains a mention of the new form, and the two keywords become constants following the cv prefix already used for the copyright text.

A test should pin down the four combinations of set and unset values, comparing the full string each time so that a stray comma or a dangling keyword is caught. It should also check that getUnit and getVolSer still return the bare values for the same resource, before and after the placement text is requested. Whether an attribute can be stored as an empty string still has to be checked against the directory, but the length test treats that the same as a missing one, so the result is sound either way.

@@ -5,6 +5,8 @@
 ////////////////////////////// P U B L I C //////////////////////////////////
 // Description:
 // The Data Set Resource is a subclass of the File Resource.
+// It adds the unit and volume where the data set resides, as plain values
+// or as the matching parameters of a JCL DD statement.
 //
 /////////////////////////////////////////////////////////////////////////////
 
@@ -20,6 +22,10 @@
         "\nUS Government Users Restricted Rights - Use, duplication, or" +
         "\ndisclosure restricted by GSA ADP Schedule Contract with IBM" +
         "\nCorp.\n";
+
+    // Keywords of the DD parameters that say where a data set resides.
+    private static final String cvUnitKeyword = "UNIT=";
+    private static final String cvVolSerKeyword = "VOL=SER=";
 
 
     //**********************************************************
@@ -50,6 +56,14 @@
     }
 
 
+    // Returns the UNIT parameter, or an empty string if no unit is set.
+    private String getUnitParm() 
+    {
+        String unit = this.getUnit();
+        return unit.length() == 0 ? "" : cvUnitKeyword + unit;
+    }
+
+
     //**********************************************************
     // getVolSer
     //**********************************************************
@@ -66,4 +80,33 @@
             
         return volSer;
     }
+
+
+    // Returns the VOL=SER parameter, or an empty string if no VOLSER is set.
+    private String getVolSerParm() 
+    {
+        String volSer = this.getVolSer();
+        return volSer.length() == 0 ? "" : cvVolSerKeyword + volSer;
+    }
+
+
+    //**********************************************************
+    // getPlacementParms
+    //**********************************************************
+    // Description:
+    //		Returns the UNIT and VOL=SER parameters for a DD
+    //	statement, separated by a comma. A value that is not set
+    //	is left out. The values are used as stored, unquoted.
+    //----------------------------------------------------------
+    public String getPlacementParms() 
+    {
+        String unitParm = this.getUnitParm();
+        String volSerParm = this.getVolSerParm();
+
+        // The comma is needed only between two parameters.
+        if (unitParm.length() == 0 || volSerParm.length() == 0)
+            return unitParm + volSerParm;
+
+        return unitParm + "," + volSerParm;
+    }
 }
